ActionModeListView hands an ActionMode to its CheckedItemListener, and that listener is itself an action mode callback, yet the list never starts an action mode and outside code has no public way to register the listener. Callers should be able to register one. With a listener registered and an AppCompatActivity as context, switching to multiple choice should open the action mode. Switching away should close it, and a user dismissing it should return the list to no choice mode with its selection cleared. Lists without a listener must behave as they do now.

The class is plainly meant to tie a contextual action bar to multiple-choice mode, but the link is absent. The actionMode field is documented as being handed to CheckedItemListener.onItemChecked, and CheckedItemListener extends ActionMode.Callback, so a listener already has to implement the four menu methods. In setChoiceMode, though, the CHOICE_MODE_MULTIPLE branch tests whether the context is an AppCompatActivity and then does nothing with the answer. The checkedListener field is package-private, so a caller in another package cannot supply a listener at all.

The need has three parts: a public way to register the listener, a mode that starts when multiple choice begins, and an end that stays in step whichever side triggers it. The third is the delicate one. If the user dismisses the bar and the list stays in multiple choice, rows keep toggling with no bar above them. If code leaves multiple choice and the bar stays up, its menu acts on a selection that has been cleared.

For the start I fill in the branch that already checks for AppCompatActivity and call startSupportActionMode, which belongs to the androidx ActionMode the file imports. CHOICE_MODE_MULTIPLE_MODAL from the platform would be an alternative, but it works with the platform's own ActionMode and its own listener type, so CheckedItemListener would not fit it. I start a mode only when a listener is present and none is held yet, so repeating setChoiceMode(CHOICE_MODE_MULTIPLE) does not restart the bar.

Passing checkedListener straight to startSupportActionMode is tempting, since it is already a callback. The list would then never learn that the user closed the bar. So a small ModeCallback sits in between, much as ItemClickWrapper does for clicks. It forwards creation, preparation and menu clicks untouched, and on destruction it returns the list to CHOICE_MODE_NONE before telling the listener. It keeps the listener it was built with, so the one that created a menu is also the one told of its end, even if another is registered meanwhile.

The two ways of closing call each other, so I have to break the loop. When setChoiceMode leaves multiple choice, it clears the actionMode field before calling finish. When ModeCallback then hears of the destruction, the mode it receives no longer equals the field, so it only notifies the listener. When the user closes the bar, the mode does equal the field, so the callback clears the field and calls setChoiceMode(CHOICE_MODE_NONE), which finds nothing to finish. Comparing the mode itself, and not just testing for null, also covers a destruction that arrives late, after a newer mode has started: the old one must not switch the list off.

Take a registered listener, an AppCompatActivity context and a call to setChoiceMode(CHOICE_MODE_MULTIPLE). Under the present lines the instanceof test succeeds, its body is empty and actionMode stays null. Under the new lines actionMode holds whatever startSupportActionMode returns. A later setChoiceMode(CHOICE_MODE_SINGLE) today only clears choices and unchecks children; with the new lines it does that and then finishes the mode. The list stays in single choice, because the field is already null when the callback runs and so CHOICE_MODE_NONE is not forced on it.

Order matters to the listener too. I finish the mode after the loop that unchecks the children, and the callback resets the list before it forwards onDestroyActionMode. Either way the listener sees a list whose choices are already cleared, so it has to read its selection while handling a menu click. That seems better than a selection that is sometimes there and sometimes not, depending on who closed the bar.

Some cases still leave the mode null. startSupportActionMode can return null if the listener refuses creation, and a context that is not directly an AppCompatActivity, such as a themed wrapper, starts nothing because I keep the existing test. In both the list still goes into multiple choice, so onItemChecked can receive a null mode, and I say so where the listener is declared. A choice mode set from layout attributes is applied during the superclass constructor, when no listener can exist yet. Registration on its own starts nothing either; I document that setChoiceMode must be called after it. The fields also have to stay without initialisers, because the superclass constructor may reach setChoiceMode before they would run.

Without a listener nothing new happens: the start condition fails on checkedListener, actionMode stays null and the finish step is skipped. The exception would be another class in the same package assigning these fields directly; probably none does, but that still has to be checked, since the list now finishes whatever mode the field holds.

Tests should pin down that entering multiple choice with a listener calls onCreateActionMode and that a second identical call starts no further mode. They should check that finishing the mode leaves getChoiceMode at CHOICE_MODE_NONE with no checked items, that switching to single choice keeps single choice, and that onDestroyActionMode reaches the listener exactly once on each path. One more should enter multiple choice with no listener and confirm that no mode starts.

@@ -4,12 +4,15 @@
  * multiple-choice mode, the click goes to a CheckedItemListener with the item's checked state and
  * the stored ActionMode. Every listener passed to setOnItemClickListener is wrapped in
  * ItemClickWrapper, which makes this per-click choice possible. Leaving multiple mode clears the
- * list's choices and unchecks the child views on screen.
+ * list's choices and unchecks the child views on screen. With a CheckedItemListener registered, the
+ * action mode is started and finished together with multiple mode.
  */
 package com.pelrofen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Checkable;
@@ -21,7 +24,8 @@
 public class ActionModeListView extends ListView {
 
     /**
-     * Handed unchanged to CheckedItemListener.onItemChecked on each multiple-choice click.
+     * The action mode that accompanies multiple-choice mode, or null while there is none. Handed
+     * unchanged to CheckedItemListener.onItemChecked on each multiple-choice click.
      */
     ActionMode actionMode;
 
@@ -33,6 +37,43 @@
 
     public ActionModeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Forwards to the listener the action mode was started for, and takes the list out of
+     * multiple-choice mode when the action mode is dismissed.
+     */
+    class ModeCallback implements ActionMode.Callback {
+        CheckedItemListener delegate;
+
+        public ModeCallback(CheckedItemListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Not equal when setChoiceMode finished the mode itself, or a newer mode is showing.
+            if (actionMode == mode) {
+                actionMode = null;
+                setChoiceMode(CHOICE_MODE_NONE);
+            }
+            delegate.onDestroyActionMode(mode);
+        }
     }
 
     class ItemClickWrapper implements OnItemClickListener {
@@ -63,7 +104,10 @@
     public void setChoiceMode(int choiceMode) {
         super.setChoiceMode(choiceMode);
         if (choiceMode == CHOICE_MODE_MULTIPLE) {
-            if (getContext() instanceof AppCompatActivity) {
+            if (checkedListener != null && actionMode == null
+                    && getContext() instanceof AppCompatActivity) {
+                actionMode = ((AppCompatActivity) getContext())
+                        .startSupportActionMode(new ModeCallback(checkedListener));
             }
         } else {
             // clearChoices resets only the list's stored states; views already laid out keep their
@@ -77,7 +121,12 @@
                     ((Checkable) child).setChecked(false);
                 }
             }
-
+            if (actionMode != null) {
+                // Cleared before finish(), so that ModeCallback leaves the new choice mode alone.
+                ActionMode finished = actionMode;
+                actionMode = null;
+                finished.finish();
+            }
         }
     }
 
@@ -88,6 +137,19 @@
         super.setOnItemClickListener(new ItemClickWrapper(listener));
     }
 
+    /**
+     * Registers the listener for multiple-choice clicks and for the action mode. Call it before
+     * setChoiceMode(CHOICE_MODE_MULTIPLE), which starts the action mode. A mode already showing
+     * keeps the listener it was started for as its callback.
+     */
+    public void setCheckedItemListener(CheckedItemListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * The mode given to onItemChecked is null if no action mode could be started. The list's
+     * choices are already cleared when onDestroyActionMode is called.
+     */
     public static interface CheckedItemListener extends ActionMode.Callback {
         void onItemChecked(ActionMode mode, int position, long id, boolean checked);
     }
